MapAdapter never displays anything. It reports zero items whatever happens, so a RecyclerView using it stays blank, and its binding only colours the two text views without ever giving them text. Highlighting and row clicks are useless as long as no row exists.

Callers should be able to hand the adapter its rows through `setRows`, as a list of `MapRow` objects that each carry a big text and a mid text. Every supplied row should then appear with its own texts, in order. An adapter that has been given no rows should stay empty, as it is today.

The fault starts in getItemCount, which returns the literal 0. RecyclerView asks the adapter for that number before it lays anything out, and with zero items it has no position to bind. The highlight comparison in onBindViewHolder is therefore never reached through normal layout, whatever mIndexTag holds. The default of 0, documented as highlighting the first row, describes a row that cannot exist.

Changing the count alone is not enough. onBindViewHolder picks up im_bigtv and im_migtv from the holder and goes straight on to the highlight colours, with no text assigned in between. If I returned, say, 5 there, I would get five rows whose text is whatever the item layout happens to contain, identical apart from colour. The underlying cause is that the adapter holds no row data at all, so both the count and the binding need one source to draw on.

I give the adapter a list of rows, starting out empty, and let the caller replace it through setRows. Each entry is a small MapRow with a big text and a mid text, matching the two views that binding already handles. Two parallel lists of strings would also work, but they could differ in length, and then the count would be right for one view and wrong for the other. One object per row rules that out. I keep the constructor taking only a Context, because existing code probably constructs the adapter that way, and the rows may well arrive later than the adapter does.

setRows copies the list it receives. RecyclerView expects the item count to change only together with a notification, so keeping the caller's own list would be risky: clearing it afterwards would shrink getItemCount silently and could leave a pending bind asking for a position that is gone. With a copy, the count moves only inside setRows, which calls notifyDataSetChanged right after storing the new rows. A full notification suits this, since the whole content is replaced and the adapter has no basis for working out which rows are the same.

Take two rows, "A1" with "North" and "B2" with "South", and an untouched mIndexTag of 0. Under the present lines there is no way to pass them in, getItemCount gives 0 and the view is blank. Under the new lines getItemCount gives 2. Position 0 shows "A1" and "North", and since mIndexTag equals the position its big text takes app_sub_color. Position 1 shows "B2" and "South" and does not match the selected position, so it falls outside the highlight.

The selected position needs a decision when rows are replaced. I leave mIndexTag alone, because a caller may reasonably choose a position before the rows arrive, and resetting it would discard that choice. The consequence is that if mIndexTag is 3 and only two rows are set, no position matches and nothing is highlighted until another position is chosen or a longer list comes in. That is harmless, as the field is only compared with the position here and never used as an index into the rows. I state this in the comment on setRows so nobody has to deduce it.

Recycling is the other point to get right. A holder that showed one row can be bound to another, so both texts have to be set on every bind, without conditions. A null text needs no special branch either, since TextView treats null as empty text and the previous row's content does not linger. An empty list is an ordinary case: the count is 0 and the view clears.

A test should pin down that a fresh adapter still reports 0, that two supplied rows give a count of 2 with the matching texts at positions 0 and 1, and that a second setRows call replaces the earlier rows instead of appending to them. It should also clear the caller's list after setRows and check that the count stays at 2. Screens that use this adapter have to call setRows before they show anything, so each of them still has to be checked for where its texts come from.

@@ -19,6 +19,9 @@
 import com.fenrimex.team.lexbst.ApplicationUtil;
 import com.fenrimex.team.lexbst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.MapHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -27,6 +30,10 @@
      * caller sets another position.
      */
     private int mIndexTag = 0;
+    /**
+     * Rows to show, in adapter order. Empty until the caller passes rows to setRows.
+     */
+    private List<MapRow> mRows = new ArrayList<>();
 
     public MapAdapter(Context context) {
         mContext = context;
@@ -68,6 +75,10 @@
     public void onBindViewHolder(MapHolder holder, int position) {
         TextView bigTextView = holder.im_bigtv;
         TextView midTextView = holder.im_migtv;
+        // Holders are recycled, so both texts are set on every bind
+        MapRow row = mRows.get(position);
+        bigTextView.setText(row.bigText);
+        midTextView.setText(row.midText);
         // Highlight the selected row
         if (mIndexTag == position) {
             bigTextView.setTextColor(ContextCompat.getColor(ApplicationUtil.getContext(), R.color.app_sub_color));
@@ -85,7 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mRows.size();
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The list is copied, so later changes to the
+     * caller's list have no effect until setRows is called again. The selected position is kept;
+     * if it lies beyond the last row, no row is highlighted.
+     */
+    public void setRows(List<MapRow> rows) {
+        mRows = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one row: bigText goes to im_bigtv and midText to im_migtv.
+     */
+    public static class MapRow {
+
+        private final String bigText;
+        private final String midText;
+
+        public MapRow(String bigText, String midText) {
+            this.bigText = bigText;
+            this.midText = midText;
+        }
     }
 
     /**
